The shimmer in SkeletonLoaderBox always sweeps from left to right, even when the box is laid out right-to-left. In those locales the highlight enters at the trailing edge and runs against the reading direction, so the placeholder looks wrong beside mirrored content.

The highlight should enter at the leading edge and leave at the trailing edge in both layout directions, which means right to left under RTL. Left-to-right screens must look exactly as they do today. Band width, colors, timing and the public signature must stay unchanged, and the comments should describe the direction correctly.

SkeletonLoaderBox paints a gradient band over its background, and gradientProgress decides where the band is. The drawing code computes (size.width + width) * gradientProgress and subtracts width to get startPoint. That expression grows with progress, so the band always moves toward larger x values, which on a canvas means from left to right. Nothing in the calculation looks at the layout direction.

That is the whole cause of the problem. Canvas coordinates in Compose are physical: x = 0 is the left edge whether the layout is LTR or RTL. Alignment and arrangement values such as Start are mirrored by the layout system, but hand-computed offsets inside drawWithContent are not. Code that draws by x must therefore mirror itself, and this block never does.

An example shows the effect. Take a box 200px wide with gradientWidthRatio 0.5, so the band is 100px wide. At progress 0.25 the present code gives 300 * 0.25 = 75, then 75 - 100 = -25, and the band spans -25 to 75. In an RTL layout the band is therefore just entering at the left, which is the trailing edge there. It should be entering at the right, spanning 125 to 225.

The mirrored position follows from the existing one. If a band starts at s and has width w inside a box of width W, its mirror image starts at W - s - w. Substituting s = (W + w) * progress - w gives W - (W + w) * progress. So both directions share the travelled distance: LTR subtracts the band width from it, and RTL subtracts it from the box width.

With the same 200px box, the RTL formula gives 200 - 0 = 200 at progress 0, so the band spans 200 to 300 and is wholly to the right of the box. At progress 1 it gives 200 - 300 = -100, so the band spans -100 to 0 and is wholly to the left. The jump back to progress 0 therefore stays invisible in RTL too, because the band is clipped away at both ends of the sweep. At progress 0.5 both directions give 50 to 150, as they should, since the band is then centered.

For LTR I keep the arithmetic as it stands: the same sum, the same multiplication by progress and the same subtraction of the band width. Screens that are left-to-right today get the same startPoint and endPoint for every progress value, so nothing changes for them.

One alternative is to leave the drawing alone and swap initialValue and targetValue in animateFloat for RTL. Running progress from 1 to 0 through the same easing curve does land on the same positions. However, the direction would then have to be read in composition, a change of direction would alter the animation's own inputs, and progress would mean "distance from the end" in one case and "distance from the start" in the other. I prefer progress to mean the completed share of the sweep everywhere, with geometry deciding where that is on the canvas.

Another alternative is to flip the canvas horizontally while drawing the band. That works, but it hides a one-term difference behind a transform, and the resulting position can't be checked without rendering. Swapping only startX and endX on the brush would not help at all, because it reverses the colors inside the band and leaves its motion untouched.

The colors need no direction handling. gradientColors appends the reversed list to the regular one, so [A, B] becomes [A, B, B, A], which reads the same from either side. A mirrored band therefore looks identical to the original one. I want the comment there to say this, because otherwise the next reader may wonder why only the position depends on direction.

The direction itself is available where it is needed. DrawScope exposes layoutDirection for the node being drawn, so no new parameter on SkeletonLoaderBox is necessary, and a caller who overrides the direction for a subtree gets the matching sweep. The drawing block also reads gradientProgress on every frame, so a change of direction is picked up while the animation runs.

I split the work in two. A private DrawScope function draws the band from its colors, width and progress, and a small pure function returns the band's left edge from the box width, band width, progress and direction. The second one is internal rather than private, so that a plain unit test can reach it without a Compose rule or a screenshot. The band width is still computed inside drawWithContent as size.width * gradientWidthRatio, so the ratio is used exactly as before.

Degenerate sizes need no special case. A box of zero width gives a zero-width band and a start of 0 in both directions, so there is nothing to paint. A ratio above 1 makes the band wider than the box, and both formulas still begin and end fully outside it, because the travelled distance always covers the box width plus the band width.

A few comments have to change along with the code. The file header only says that the band sweeps across the background, the KDoc of SkeletonLoaderBox says nothing about direction, and the note above gradientProgress says the band always sweeps in one direction, which is easy to read as a fixed physical direction. Each of them should speak of leading and trailing edges. The worked numbers beside the old calculation belong with the new position function and need their RTL counterparts.

A test should pin down the start position for both directions with the 200px box and the 100px band. For LTR the expected values at progress 0, 0.25, 0.5 and 1 are -100, -25, 50 and 200; for RTL they are 200, 125, 50 and -100. The values at 0.25 matter most, since the midpoint is the same in both directions and would pass even without the fix. A useful extra check is that the LTR start, the RTL start and the band width add up to the box width at any progress, within float tolerance.

@@ -4,7 +4,7 @@
  * column. Header entries take the full width, and every other entry gets its own column that is
  * bounded by the style's header content width and centered. SkeletonLoaderBox is the shimmering
  * building block: an endlessly restarting animation sweeps a gradient band across a clipped,
- * shaped background.
+ * shaped background, from the leading edge to the trailing edge of the current layout direction.
  */
 package com.squareup.ui.market.components
 
@@ -31,11 +31,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
@@ -139,6 +141,9 @@
 /**
  * A shimmering box to use as part of a user-defined skeleton loader.
  *
+ * The shimmer follows the layout direction: it sweeps from left to right in left-to-right layouts
+ * and from right to left in right-to-left layouts.
+ *
  * Pass this in the content scope of [MarketSkeletonLoader].
  */
 @Composable
@@ -149,7 +154,8 @@
   val shader = style
   val infiniteTransition = rememberInfiniteTransition(label = "loading transition")
   // Progress runs from 0 to 1 over the style's duration with its cubic-bezier easing, then jumps
-  // back to 0 (RepeatMode.Restart), so the band always sweeps in one direction.
+  // back to 0 (RepeatMode.Restart), so the band never sweeps backwards. Progress is the completed
+  // share of the sweep in either layout direction; the drawing code turns it into a position.
   val gradientProgress by infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 1f,
@@ -168,7 +174,8 @@
   val gradientColors = remember(shader.gradientColors) {
     val regularColorList = shader.gradientColors.map { it.toComposeColor() }
     // Appending the reversed list mirrors the gradient, e.g. [A, B] becomes [A, B, B, A], so both
-    // edges of the band share the first color.
+    // edges of the band share the first color. The result reads the same from either side, so the
+    // colors do not depend on the layout direction.
     regularColorList + regularColorList.reversed()
   }
   // The background is painted in the shape, then clip confines the later-drawn band to that shape,
@@ -182,35 +189,83 @@
       .clip(shader.background.shape.toComposeShape())
       .drawWithContent {
         drawContent()
-        // Draw the gradient box
-        val height = size.height
         // Band width is a fraction of the box width; e.g. a 200px box with ratio 0.5 gives a 100px
         // band.
-        val width = size.width * gradientWidthRatio
-        // The band travels the box width plus its own width, so it starts fully left of the box
-        // and ends fully right of it; with 200px and 100px, progress 0.5 gives 150.
-        val alpha = (size.width + width) * gradientProgress
-        // With those numbers the band spans 50 to 150. At progress 0 it spans -100 to 0, and at 1
-        // it spans 200 to 300, both wholly clipped.
-        val startPoint = alpha - width
-        val endPoint = startPoint + width
-        // The gradient bounds match the rectangle's horizontal bounds, so the full color list
-        // stretches across exactly the drawn band.
-        val gradientBrush = Brush.horizontalGradient(
+        drawShimmerBand(
           colors = gradientColors,
-          startX = startPoint,
-          endX = endPoint
-        )
-        drawRect(
-          brush = gradientBrush,
-          topLeft = Offset(startPoint, 0f),
-          size = Size(
-            width = width,
-            height = height
-          ),
+          bandWidth = size.width * gradientWidthRatio,
+          progress = gradientProgress
         )
       }
   )
+}
+
+/**
+ * Draws the gradient band of a [SkeletonLoaderBox] over the full height of the box.
+ *
+ * The band is placed according to the layout direction of the box being drawn. Parts of the band
+ * that lie outside the box are not cut off here; the caller is expected to clip.
+ *
+ * @param colors the gradient colors, listed from the left edge of the band to its right edge.
+ * @param bandWidth the width of the band in pixels.
+ * @param progress the completed share of the sweep, from 0 to 1.
+ */
+private fun DrawScope.drawShimmerBand(
+  colors: List<Color>,
+  bandWidth: Float,
+  progress: Float
+) {
+  val startPoint = shimmerBandStart(
+    boxWidth = size.width,
+    bandWidth = bandWidth,
+    progress = progress,
+    layoutDirection = layoutDirection
+  )
+  val endPoint = startPoint + bandWidth
+  // The gradient bounds match the rectangle's horizontal bounds, so the full color list
+  // stretches across exactly the drawn band.
+  val gradientBrush = Brush.horizontalGradient(
+    colors = colors,
+    startX = startPoint,
+    endX = endPoint
+  )
+  drawRect(
+    brush = gradientBrush,
+    topLeft = Offset(startPoint, 0f),
+    size = Size(
+      width = bandWidth,
+      height = size.height
+    ),
+  )
+}
+
+/**
+ * Returns the x coordinate of the left edge of the shimmer band, in pixels from the left edge of
+ * the box.
+ *
+ * Canvas coordinates are not mirrored in right-to-left layouts, so the direction is applied here.
+ * For a 200px box and a 100px band, the band covers these ranges:
+ * - left-to-right: -100 to 0 at progress 0, 50 to 150 at 0.5, and 200 to 300 at 1.
+ * - right-to-left: 200 to 300 at progress 0, 50 to 150 at 0.5, and -100 to 0 at 1.
+ *
+ * In both directions the band is wholly outside the box at progress 0 and at progress 1, so the
+ * restart of the animation is not visible.
+ */
+internal fun shimmerBandStart(
+  boxWidth: Float,
+  bandWidth: Float,
+  progress: Float,
+  layoutDirection: LayoutDirection
+): Float {
+  // The band travels the box width plus its own width, so it starts fully before the leading edge
+  // and ends fully past the trailing edge.
+  val travelled = (boxWidth + bandWidth) * progress
+  return when (layoutDirection) {
+    // The right edge of the band leads, entering the box at x = 0.
+    LayoutDirection.Ltr -> travelled - bandWidth
+    // The left edge of the band leads, entering the box at x = boxWidth.
+    LayoutDirection.Rtl -> boxWidth - travelled
+  }
 }
 
 /**
